The update check always reports its own problems to the user. A server error shows a toast, a connection failure or timeout shows a toast, and an unknown host opens an error dialog. That suits a check the user starts and waits for. It does not suit one the app runs on its own in the background, where a flaky network would keep interrupting the user over something they never asked for. I want the check to be able to run quietly. It should still offer an available update and still handle an unauthorized reply, but stay silent about other errors. The existing behaviour stays the default.

Today `UpdateCheckCallback` has a single constructor that takes the `EtopupActivity`, and every outcome listed below has a visible reaction. In `onResponse`, a successful reply that parses to a higher number than 1.1074 calls `showStoreUpdateDialog`. A 401 calls `showInactiveDialog`. Any other unsuccessful reply with an error body shows a toast, using either the body's "message" field or `msg_some_error_happens`. In `onFailure`, a cause of `ConnectException` toasts `msg_connect_app_to_server`. A `SocketTimeoutException` on the throwable or its cause toasts `msg_check_network_connection`. An `UnknownHostException` opens `showErrorDialog` with `error_server_unreacable`. The only way to avoid these messages is not to run the check.

The activity enqueues the callback with `new UpdateCheckCallback(this)`. That call has to keep compiling and behaving exactly as it does now. So the new behaviour is an option, and the current one is the default. I add a `quiet` boolean field and a second constructor that takes it. The one-argument constructor delegates with `false`, so existing callers are untouched.

I considered a more general approach: pass in a listener or let the caller supply its own error handling. That spreads the decision about which messages matter across callers, when the callback already knows its own outcomes. A single flag matches the two real situations, a check the user waits on and one they do not. It also keeps the messages and their texts in one place.

Next I have to decide which outcomes stay visible in quiet mode. The update dialog stays, because offering the update is the whole point of running the check. The 401 path also stays. An inactive or unauthorized session is a state the user has to act on whether or not they asked for an update check, and silencing it would hide a real problem behind a background task. Everything else goes silent. That covers the error-body toast in `onResponse` and all three branches of `onFailure`.

In `onResponse` the change is a condition on the existing branch: `else if (!quiet && response.errorBody() != null)`. A quiet check therefore never reads or parses the error body, which it would only throw away. The comment beside the 401 check is extended to say that a quiet check shows nothing for other errors. In `onFailure` I return right after `dismissWaitingDialog()` when `quiet` is set, rather than wrapping each of the three branches. That keeps the classification of connect, timeout and unknown-host errors as it is. I also update the comment that says "Any other failure shows nothing" so it no longer reads as if the listed failures always show something.

`dismissWaitingDialog()` is still called first on every path in both modes. A background check probably never opens the waiting dialog, but calling dismiss is presumably harmless. I note this in the comment on the first call so nobody removes it for the quiet case. The duplicate dismiss in the unsuccessful branch stays as it is.

Here are some examples. A reply of "1.2" gives 1.2, which is above 1.1074, so the update dialog shows in both modes. A 500 reply with body {"message":"down"} shows a toast reading "down" today and in default mode, and nothing in quiet mode. A `SocketTimeoutException` toasts `msg_check_network_connection` by default and does nothing when quiet. A 401 calls `showInactiveDialog` either way.

The non-numeric version problem, where `Double.valueOf` throws `NumberFormatException` out of the callback, is unchanged. It is a separate matter from which messages are shown, so I leave it and its comment alone.

Tests should pin down the following. The one-argument constructor behaves exactly as before for each error kind. A quiet instance shows the update dialog for a newer version and the inactive dialog for a 401. A quiet instance produces no toast and no `showErrorDialog` for a non-401 error body or for any of the three failure types. Both modes always dismiss the waiting dialog.

@@ -17,17 +17,27 @@
 
 /**
  * Handles the server's latest-version reply and offers an update when it is newer than this build.
+ * A quiet check still offers the update and still reports an unauthorized reply, but shows no
+ * message or dialog for other error replies or for failed requests, so it can run in the
+ * background without disturbing the user.
  */
 class UpdateCheckCallback implements Callback<ValueModel> {
   final EtopupActivity activity;
+  // when true, error replies (other than 401) and request failures are not reported to the user
+  final boolean quiet;
 
   UpdateCheckCallback(EtopupActivity activity) {
+    this(activity, false);
+  }
+
+  UpdateCheckCallback(EtopupActivity activity, boolean quiet) {
     this.activity = activity;
+    this.quiet = quiet;
   }
 
   @Override
   public void onResponse(Call<ValueModel> call, Response<ValueModel> response) {
-    // Dismissed first so the waiting dialog closes on every outcome.
+    // Dismissed first so the waiting dialog closes on every outcome, in quiet checks as well.
     activity.dismissWaitingDialog();
     if (response.isSuccessful()) {
       String latestVersion = response.body().getValue();
@@ -44,10 +54,11 @@
       }
     } else {
       activity.dismissWaitingDialog();
-      // 401 goes to the presenter's unauthorized handling instead of a message.
+      // 401 goes to the presenter's unauthorized handling instead of a message, even in a quiet
+      // check. A quiet check shows nothing for any other error reply.
       if (response.code() == 401) {
         activity.presenter.showInactiveDialog(activity);
-      } else if (response.errorBody() != null) {
+      } else if (!quiet && response.errorBody() != null) {
         try {
           JSONObject jsonObject = null;
           jsonObject = new JSONObject(response.errorBody().string());
@@ -65,8 +76,12 @@
   @Override
   public void onFailure(Call<ValueModel> call, Throwable t) {
     activity.dismissWaitingDialog();
+    // A quiet check reports no failure at all.
+    if (quiet) {
+      return;
+    }
     // Connect errors are checked on the cause, timeouts on the throwable or its cause, and an
-    // unknown host on the throwable itself. Any other failure shows nothing.
+    // unknown host on the throwable itself. Any other failure shows nothing, in either mode.
     if (t.getCause() instanceof ConnectException) {
       Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
     } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
